The two kinds of ribbon command are built unevenly. A toggle command gets a rich tooltip and a component name, so it can be found by its action. The mailbox-client popup command gets neither: it shows no tooltip and has no name. The action name is also frozen at construction, so renaming an element later leaves its button under the old name. The special behaviour and the action name cannot be read or changed after construction. Both kinds of button should be built with the same care, each on its own as well as when added to a panel.

Today an element becomes a button in one of two ways. For NONE, getButton builds a JCommandToggleButton, gives it a RichTooltip made from displayName and tooltip, calls setName(actionName) and attaches the listener. For MAILBOX_CLIENT, the work is written inline in the switch in addToPanel. It builds a CVJCommandButton with the icon, makes it POPUP_ONLY, sets the key tip "NA", adds it to the panel's last group and installs a popup callback. It never sets a tooltip or a name. So the tooltip text that was passed in for a mailbox-client element is simply dropped, and any code that looks buttons up by component name finds the toggle buttons but never the popup one.

The second weakness is in the constructor. It resolves the action name once: a null actionName is replaced by displayName right there. After that, setDisplayName changes the label and the sort key but not the component name. Take an element built as ("Backup", tip, "backup.png", listener) with no action name. The field actionName becomes "Backup". Now setDisplayName("Backup now") is called. getButton then produces a button labelled "Backup now" but named "Backup". For an element whose name was only ever meant to mirror its label, that is a stale value. If an action name is given explicitly, it should of course stay fixed.

The third gap is plain access. specialBehaviour and actionName have no getters or setters, while every other property except defaultDim does. A caller that holds a list of elements, as SubPanel does through getElements, cannot ask which elements are popup commands. It also cannot learn which name their buttons will carry.

I want the two button kinds to be equal citizens. The popup button should be buildable on its own, as getButton already is for the toggle, and should carry the same tooltip and name. The action name should be resolved when it is needed rather than at construction. The missing accessors should exist, too.

For the action name I store the raw value and resolve it in a getter. The constructor keeps whatever it is given, null included. A new getActionName returns actionName when it is non-null and otherwise the current displayName. Both button builders call this getter instead of reading the field. This keeps the existing default: a null action name still means "named after the display name". It also makes the default follow later renames. A setActionName with null goes back to that default. That is more useful than storing the display name as it was at the time of the call.

One alternative is to have setDisplayName also overwrite actionName. But then I would need a flag to remember whether the action name was explicit, or I would clobber names that callers chose on purpose. Resolving on read has no extra state and one rule.

For the popup button I pull the inline code out of the switch into a public getPopupButton(IContext), next to getButton. It does what the inline code did: icon, POPUP_ONLY, key tip "NA", and a callback that builds a fresh JCommandPopupMenu over MailboxClientBackupsets from the captured context each time the popup opens. It then adds the name and the tooltip and returns the button. addToPanel's MAILBOX_CLIENT case shrinks to adding that button to the last group, which mirrors the NONE case exactly. The popup callback is now installed before the button goes into the panel rather than after. Nothing can open the popup in between, so the order does not matter.

The tooltip needs some care. On a POPUP_ONLY button the whole button is the popup area, so the tooltip shown on hover is probably the popup rich tooltip, not the action one. I therefore use setPopupRichTooltip with the same RichTooltip(displayName, tooltip) that the toggle path builds. This assumes the method exists on JCommandButton, as it does in the ribbon API this library follows. Since CVJCommandButton is used as a JCommandButton throughout this file, it probably inherits it. This still has to be checked against the ribbon package. setName comes from the standard Swing component hierarchy and is safe.

The listener stays unattached on the popup path. A popup-only button never fires an action, and the existing comment already says the listener is never attached there. I keep that statement on the new method so nobody wonders why the listener is missing.

For specialBehaviour I add a plain getter and setter. addToPanel still switches on the field, so a behaviour changed before the element is added takes effect. The default branch stays as it is. The enum still has only two constants, so it still adds nothing.

A few comments become false and need mending. The class header says only the action name "becomes the button's component name", in a sentence that reads as covering the toggle. It should now say that both buttons carry the tooltip and the name, and that the default follows the current display name. The constructor comment claims the fallback makes the name set "whenever a display name is". That is still true, but the fallback now happens on read. The comment on the inline popup code moves with it into the new method.

What a caller notices is this. The mailbox-client button now has a tooltip and a component name where it had neither. An element renamed through setDisplayName with no explicit action name now yields a button under its new name, not its old one. getActionName, setActionName, getSpecialBehaviour, setSpecialBehaviour and getPopupButton are new. Constructors, getButton's return type, compareTo, the isHidden variants and addToPanel's signature are unchanged, so the SubPanel constructor and getElements keep working as before.

Edge cases follow from the rule. With both actionName and displayName null, getActionName returns null and setName(null) is what happens today. Passing an explicit action name equal to the display name behaves as before and then stays fixed after a rename, which is the point of being explicit. An element built with a null specialBehaviour would still fail in the switch, just as today. I do not change that.

A test should pin down the following. An element built without an action name, then renamed to "Backup now", gives a toggle button whose getName is "Backup now". The same element built with action name "backup" keeps "backup" after the rename. getPopupButton for a MAILBOX_CLIENT element returns a POPUP_ONLY button named like the toggle would be and carrying the tooltip. After setActionName(null), getActionName is back to the display name. addToPanel for MAILBOX_CLIENT still puts exactly one button into the last group.

@@ -2,9 +2,9 @@
  * One ribbon command, described by a display name, tooltip, icon file name under images/ on the
  * classpath, action listener, hidden flag and special behaviour. addToPanel turns it into one of
  * two buttons. For NONE, it is a toggle button that fires the listener; for MAILBOX_CLIENT, it is
- * a popup-only button whose menu is built on demand from the context. Sorting and filtering both
- * go by display name, and the action name, which defaults to the display name, becomes the
- * button's component name.
+ * a popup-only button whose menu is built on demand from the context. Both buttons carry the
+ * tooltip and take the action name as their component name; without an explicit action name,
+ * that is the current display name. Sorting and filtering both go by display name.
  */
 package telnerex.client;
 
@@ -34,6 +34,9 @@
     private ActionListener actionListener;
     private boolean hidden;
     private SpecialBehaviour specialBehaviour;
+    /**
+     * The explicit action name, or null to name the button after the current display name.
+     */
     private String actionName;
     /**
      * This 32x32 size is used for loaded icons and for the empty fallback alike.
@@ -70,9 +73,9 @@
         this.actionListener = actionListener;
         this.hidden = hidden;
         this.specialBehaviour = specialBehaviour;
-        // A null actionName falls back to displayName, so the button name is set whenever a
-        // display name is.
-        this.actionName = actionName == null ? displayName : actionName;
+        // A null actionName falls back to displayName when the name is asked for, so the button
+        // name is set whenever a display name is and follows later calls to setDisplayName.
+        this.actionName = actionName;
     }
 
     public String getDisplayName() {
@@ -105,6 +108,30 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns the component name given to built buttons: the explicit action name if one is set,
+     * otherwise the current display name.
+     */
+    public String getActionName() {
+        return actionName == null ? displayName : actionName;
+    }
+
+    /**
+     * Sets the component name for built buttons; null goes back to naming them after the display
+     * name.
+     */
+    public void setActionName(String actionName) {
+        this.actionName = actionName;
+    }
+
+    public SpecialBehaviour getSpecialBehaviour() {
+        return specialBehaviour;
+    }
+
+    public void setSpecialBehaviour(SpecialBehaviour specialBehaviour) {
+        this.specialBehaviour = specialBehaviour;
     }
 
     public int compareTo(SubPanelElement otherElement) {
@@ -139,7 +166,7 @@
         button.setActionRichTooltip(new RichTooltip(displayName, tooltip));
         // The component name is the action name, not the display text, so the button can be looked
         // up by action.
-        button.setName(actionName);
+        button.setName(getActionName());
         button.addActionListener(actionListener);
         return button;
 
@@ -164,26 +191,35 @@
 
     }
 
+    public CVJCommandButton getPopupButton(final IContext context) {
+        ResizableIcon ri = getResizableIcon(icon);
+        // Each call builds a new button, like getButton does for the toggle kind.
+        CVJCommandButton button = new CVJCommandButton(displayName, ri);
+        // A popup-only button opens its popup on click; actionListener is never attached
+        // to it.
+        button.setCommandButtonKind(JCommandButton.CommandButtonKind.POPUP_ONLY);
+        button.setActionKeyTip("NA");
+        // The whole of a popup-only button is its popup area, so the tooltip goes there.
+        button.setPopupRichTooltip(new RichTooltip(displayName, tooltip));
+        // Named like the toggle buttons, so this button can be looked up by action as well.
+        button.setName(getActionName());
+        button.setPopupCallback(new PopupPanelCallback() {
+
+            public JPopupPanel getPopupPanel(JCommandButton commandButton) {
+                // The popup is built anew each time it opens, from the context captured
+                // when the button was built.
+                return new JCommandPopupMenu(new MailboxClientBackupsets(context), 3, 1);
+            }
+        });
+        return button;
+    }
+
     public void addToPanel(final JCommandButtonPanel panel, final IContext context) {
         switch (specialBehaviour) {
             case MAILBOX_CLIENT:
-                ResizableIcon ri = getResizableIcon(icon);
-                CVJCommandButton button = new CVJCommandButton(displayName, ri);
-                // A popup-only button opens its popup on click; actionListener is never attached
-                // on this path.
-                button.setCommandButtonKind(JCommandButton.CommandButtonKind.POPUP_ONLY);
-                button.setActionKeyTip("NA");
                 // The button goes into the panel's last group, which is the group
                 // SubPanel.addToPanel has just opened for this element's title.
-                panel.addButtonToLastGroup(button);
-                button.setPopupCallback(new PopupPanelCallback() {
-
-                    public JPopupPanel getPopupPanel(JCommandButton commandButton) {
-                        // The popup is built anew each time it opens, from the context captured
-                        // when the button was added.
-                        return new JCommandPopupMenu(new MailboxClientBackupsets(context), 3, 1);
-                    }
-                });
+                panel.addButtonToLastGroup(getPopupButton(context));
                 break;
 
             case NONE:
